When a user deletes several adjustment entries in quick succession on this screen, the list can end up wrong. A reply to one request can stop the screen listening for the others, so a reload that is already on its way is ignored and a deleted entry stays visible. The screen should take in the reply to every request it has sent, and once all are answered after a delete, show a freshly loaded list. Tapping delete again on an entry whose deletion is still being processed should not send it twice, but tell the user it is under way.

The screen talks to BudgetAdjustManager through the observer mechanism. It registers itself just before a load or a delete, and the first thing update does with any notification from the manager is unregister again. That is sound only while at most one request is in flight. Nothing in clickDelete enforces that: each tap registers the screen and sends the id straight away, whether or not an earlier request has been answered.

The cause is a mismatch between sending and listening. Two calls to addObserver with the same observer leave one registration, because Observable ignores an observer it already holds. Two requests can therefore share a single registration, and the first reply takes it away for both. The Boolean branch partly hides this, since it calls requestApplyList and so registers again, but that repair depends on the order and type of the replies that follow.

Take entries A and B, deleted one right after the other, where A succeeds and B fails. Today the Boolean for A unregisters the screen, then registers it again and asks for the list. If the String for B arrives next, it unregisters the screen and shows the error. The list that was requested for A then arrives with nobody listening, so A stays on screen although its deletion was answered. The user sees an error about one entry and a stale row for another.

Two successes can go wrong as well. The Boolean for A starts one load and the Boolean for B starts a second. The first list to come back is shown and ends the registration, and the second is dropped. If the first list was put together before B was deleted, B remains visible, and the reply that would have corrected it is the one that was ignored.

What I want is for the screen to stay registered until every request it has sent is answered. I keep a count called outstanding, raised in one small method that also registers the observer, and lowered once for each notification in update. Any notification from the manager counts as one answer, even if its argument is none of the three known types, which fits the present code, where such a notification also uses up the registration.

A Boolean no longer loads the list on the spot. It sets reloadNeeded, and the load goes out when the count reaches zero. In the first example, sending A and B brings the count to 2. The Boolean for A lowers it to 1 and marks the reload, and the String for B shows its error and lowers it to 0. The screen then unregisters, clears the mark and calls requestApplyList, which registers again with the count at 1. The list arrives, is shown, and the count returns to 0 with nothing left to reload.

I considered queueing the deletes and sending one at a time. That would make each reply easy to match to its request, but a delete still waiting in the queue could be lost when the user leaves the screen, whereas today it is sent on the tap. Counting keeps every delete immediate and only changes when the list is refreshed. I also considered never unregistering on a reply, but then a lone delete and a finished batch look the same, and nothing says when it is safe to reload.

A deleted row stays visible until the new list arrives, and waiting for a whole batch can stretch that time a little. So I also remember the ids already sent, in deletingIds. Tapping delete on one of them shows a short message and sends nothing. With A still unanswered, a second tap on A today sends a second delete for the same id; with the set in place, the count stays at 1 and the manager gets one request.

Those ids have to be released at the right moment, or a failed delete could never be retried. I clear them when the count is zero and no reload is due. For a lone failure this happens with the String itself, so the user can tap again at once. After a success it happens when the follow-up load is answered, by a list or by an error. In a mixed batch the failed id stays held until that load is done, because a String does not say which request it belongs to. I accept that short wait rather than guess.

The order inside the new code matters in two spots. The count is raised before the manager is called, so a reply delivered during the call itself is still counted properly. And reloadNeeded is cleared only at the point where a load goes out with nothing else pending, not inside requestApplyList, because a load sent while a delete is unanswered may return the older state. A delete confirmed after that older load went out still gets its own refresh.

The approach leans on the manager giving one notification per request, failures included. The String branch suggests that it does, but this still has to be checked, since a request that is never answered would hold back the reload after later deletes. The value of the Boolean stays unread, so any Boolean reply leads to a fresh list as it does now. The generated view binding only constructs against this type, sets its two bound views and calls onClickView, none of which is affected. The class comment describes unregistering on the first notification, so it needs new wording.

A test should drive update with a stand-in for the manager's replies and pin down the mixed case first: two deletes, then a Boolean, then a String, must lead to exactly one load, and the list that follows must be shown. The same two deletes with two Booleans should also give one load, not two. Further cases worth holding are a single delete that reloads at once, a repeated tap that sends nothing, and a lone failed delete that can be sent again after its error, with no load in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the adjustment entries of one task, whose id comes from the intent extra "task_id", and
  * lets the user delete them. Both the load and each delete go through BudgetAdjustManager. This
- * screen registers before each request and unregisters on the first notification. A List replaces
- * the shown entries, a String is toasted, and a Boolean (the delete reply) triggers a reload.
+ * screen registers before each request and stays registered until every request is answered. A List
+ * replaces the shown entries, a String is toasted, and a Boolean (the delete reply) asks for a
+ * reload, which is sent once no request is outstanding.
  */
 package com.taldarex.wuye.sas.budget;
 
@@ -26,9 +27,11 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class BudgetLookApplyActivity extends TaldarexBaseActivity implements Observer {
     @BindView(com.taldarex.wuye.R.id.recyclerView)
@@ -39,6 +42,13 @@
 
     private BudgetLookApplyAdapter adapter;
     private List<AdjustmentBean> list;
+
+    // Requests sent through BudgetAdjustManager that have not been answered yet.
+    private int outstanding;
+    // Set by a delete reply; the list is loaded again once nothing is outstanding.
+    private boolean reloadNeeded;
+    // Ids sent for deletion whose rows may still be shown; they are not sent a second time.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,7 @@
         adapter.setDeleteCallback(new BudgetLookApplyAdapter.DeleteCallBack() {
             @Override
             public void clickDelete(String pdid){
-                // The id comes from the adapter's delete callback; the later Boolean reply
-                // triggers the reload.
-                BudgetAdjustManager.getInstance().addObserver(BudgetLookApplyActivity.this);
-                BudgetAdjustManager.getInstance().requestApplyDelete(pdid);
+                requestDelete(pdid);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -76,7 +83,8 @@
     @Override
     public void update(Observable o, Object arg) {
         if(o instanceof BudgetAdjustManager) {
-            BudgetAdjustManager.getInstance().deleteObserver(this);
+            // Every notification counts as the answer to one request, whatever its type.
+            outstanding--;
             // The cast is unchecked; the elements are taken to be AdjustmentBean.
             if(arg instanceof List) {
                 setData((List<AdjustmentBean>) arg);
@@ -84,9 +92,10 @@
                 String error = (String) arg;
                 CommonToast.getInstance(error).show();
             }else if(arg instanceof Boolean) {
-                // The Boolean's value is not read; any Boolean reply reloads the list.
-                requestApplyList();
+                // The Boolean's value is not read; any Boolean reply asks for a reload.
+                reloadNeeded = true;
             }
+            settleReplies();
         }
     }
 
@@ -108,9 +117,50 @@
      * 请求申请列表
      */
     private void requestApplyList() {
-        BudgetAdjustManager.getInstance().addObserver(this);
+        registerRequest();
         BudgetAdjustManager.getInstance().
                 requestApplyList(getIntent().getStringExtra("task_id"));
+    }
+
+    /**
+     * 请求删除调整单
+     * @param pdid 调整单id
+     */
+    private void requestDelete(String pdid) {
+        // The row stays on screen until the reload, so it can be tapped again before that.
+        if(!deletingIds.add(pdid)) {
+            CommonToast.getInstance("正在删除，请稍候").show();
+            return;
+        }
+        registerRequest();
+        BudgetAdjustManager.getInstance().requestApplyDelete(pdid);
+    }
+
+    /**
+     * 登记一个即将发出的请求
+     */
+    private void registerRequest() {
+        // Counted before sending, so that a reply given during the call is matched too.
+        outstanding++;
+        BudgetAdjustManager.getInstance().addObserver(this);
+    }
+
+    /**
+     * 所有请求都有回复后，注销监听并按需刷新列表
+     */
+    private void settleReplies() {
+        if(outstanding > 0) {
+            return;
+        }
+        BudgetAdjustManager.getInstance().deleteObserver(this);
+        if(reloadNeeded) {
+            // Only this load is sure to be sent after all the delete replies.
+            reloadNeeded = false;
+            requestApplyList();
+        }else {
+            // Nothing is pending any more; a row that is still shown may be deleted again.
+            deletingIds.clear();
+        }
     }
 
     /**
